The empty detail card reports a badge and a detail badge of 0, although it has neither. On the other cards a missing badge is null, so code that tests for null takes the empty card as badged and uses 0 as a resource id. The empty card should report no badge at all.

`badge` on `ProductCard` is an `Int?` that defaults to null, and its comment says that only `DetailWithBadge` and `EmptyDetail` pass a value. For `DetailWithBadge` that makes sense, but `EmptyDetail` passes 0 for both `badge` and `detailBadge`. The type therefore has two ways to say "no badge": null on the ordinary cards and 0 on this one. Since 0 is not null, a null check treats the empty card as a card with a badge. This can happen in practice, because `toCameraPreview` returns `EmptyDetail` for some documents.

Take a reader that does `card.badge?.let { show(it) }`. With `EmptyDetail` today, `badge` is 0, so the block runs and `show(0)` receives an id that matches no resource. On Android that probably ends in a blank view or a `Resources.NotFoundException`, depending on the call. With null the block is skipped, as it is for any card that leaves `badge` at its default. `detailBadge` behaves the same way: 0 passes the check now, and null stops it.

I could instead make every reader test for 0 as well as null, but that spreads a special case of one card over all callers, when the nullable type already expresses absence. I write the nulls out in `EmptyDetail` rather than relying on defaults, because the object spells out all its other values and the choice should look deliberate. The remaining zeros stay: `rows = 0` and `weight = 0f` are unchanged, and so are `detailColumns`, `detailRows` and `detailWeight`. The comments on `ProductCard` and `EmptyDetail` both describe the old values, so they have to change too.

Callers that read either property from `EmptyDetail` now get null instead of 0. Java code that unboxes the value straight into an `int` still has to be checked, although it would already fail on the cards whose `badge` is null. A test should pin down that both properties are null on `EmptyDetail`, that its `rows` and `weight` are still 0 and its `pockets` empty, and that a `DetailWithBadge` card still has a non-null `badge`.

@@ -13,8 +13,9 @@
 import java.io.Serializable
 
 /**
- * badge defaults to null; only DetailWithBadge and EmptyDetail pass a value for it. pockets lists
- * the action sets the card offers.
+ * badge is null on every card without a badge, and only DetailWithBadge passes a value for it. A
+ * null check is therefore enough to tell whether there is a badge to show. pockets lists the
+ * action sets the card offers.
  */
 sealed class ProductCard(
     val badge: Int? = null,
@@ -89,16 +90,18 @@
         val altSubtitleRes: Int get() = detailRows
 
         /**
-         * Every detail field, the badge, the rows and the weight are 0 and pockets is empty.
+         * detailColumns, detailRows, detailWeight, rows and weight are 0 and pockets is empty.
+         * badge and detailBadge are null rather than 0, because 0 would pass a null check and be
+         * taken for a badge resource.
          * titleRes still resolves to MailboxStrings.columns, because ProductDetailCard fixes
          * columns.
          */
         object EmptyDetail : ProductDetailCard(
             detailColumns = 0,
-            detailBadge = 0,
+            detailBadge = null,
             detailRows = 0,
             detailWeight = 0,
-            badge = 0,
+            badge = null,
             rows = 0,
             weight = 0f,
             pockets = emptySet()
